The view name dialog can report a name the user never really gave. Text made only of spaces counts as valid, spaces around a name are handed on with it, pressing Enter while the Cancel button has the focus accepts the typed text, and a refused attempt can still be read after cancelling. A name should count only when it holds something besides blanks and the user confirmed it. Callers should get it without surrounding blanks, and get null when nothing was accepted. Otherwise views end up with invisible or near-identical names, or get named after a cancel.

The dialog has one job: to tell its caller whether the user settled on a view name, and which one. Both answers come from the listener shared by the OK button and Enter. That listener first copies the text of the input box into m_input and then compares it with the empty string. Anything that is not exactly empty goes to the else branch, where m_succeeded becomes true and the dialog is disposed.

The first weakness is the comparison itself, and the comment above it admits as much: a name made only of spaces passes. Take three spaces typed into the box. Under the present lines m_input holds those three spaces, the comparison with the empty string is false, and the caller sees succeeded() return true with a name nobody can see. With blanks taken off both ends, nothing is left, the length is zero, and the attempt goes down the refusal branch that already exists for an empty box.

The second weakness is closely related. If the user types "my view" with one space before and one after, getInput() today returns nine characters. In a list, that name looks the same as the seven-character one, yet it compares as different. Since I have to work out the stripped text to judge it anyway, the sensible thing is to hand that same text to the caller. Judging one string and returning another would leave the dialog approving a name in a form it never checked. Blanks inside the name stay, so "my view" remains two words.

For the stripping I consider String.trim(), which would be a single call. It removes only characters up to the ordinary space, so a non-breaking space survives it, and that character easily arrives when a name is pasted from a formatted document. A box holding just that one character would still be accepted and the defect would remain in a rarer form. I therefore walk inwards from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. Both are needed: the first leaves out the non-breaking space, and the second leaves out the tab.

The two loops need care at their limits. The first moves the start forward only while it is below the end, and the second moves the end back only while it is above the start. For an empty text neither loop runs. For three spaces the start reaches 3, the end stays at 3, and the substring is empty. For the padded "my view" the start stops at 1 and the end at 8, which gives exactly the seven characters wanted. No input can make the two positions cross, so the substring call is always legal.

The third weakness is the order of work in the listener. Because m_input is assigned before the check, a refused attempt is stored all the same. If the user presses OK on an empty box and then cancels, getInput() returns an empty string; if the user cancels straight away, it returns null. The same outcome, a cancel, gives two different values depending on what happened before it. I keep the text in a local variable and assign m_input only in the accepting branch, right beside m_succeeded. The two fields then always agree: a name is present exactly when succeeded() is true.

An alternative is to reset m_input to null in the cancel listener. I prefer not to, because closing the window from its frame does not obviously pass through that listener, and every further way out would need the same reset. Storing the value only on acceptance covers all the exits at once. It does mean that a caller who ignores succeeded() and reads getInput() after a refused attempt now meets null where it met an empty string. The field comment already says to check succeeded() first, and null is already the result of an immediate cancel, so I accept that difference and document it on getInput().

The fourth weakness is in the keyboard wiring. Enter is registered on the root pane as well as reached through the default button, and both lead to the accepting listener. The Cancel button has only its action listener, with no Enter binding of its own. So if the user types "abc", tabs to Cancel and presses Enter, the key is not taken by the focused button; it travels on to the root pane, and "abc" is accepted. That is the opposite of what the focused button says. Some look and feels probably make a focused button the default one, but the root pane registration would still send the key to the accepting listener.

I fix this by giving the Cancel button its own Enter action for when it has the focus, using the same cancelling listener. Swing consults the bindings of the focused component before those that apply to the whole window, so the button's binding wins there and only there. With the focus in the input box or on OK, Enter still reaches the root pane and accepts as before. Removing the root pane registration instead would not be enough, because the default button could still be OK while Cancel has the focus, and Enter would press it.

Several comments become false with this and have to follow: the opening description, the notes on m_succeeded and m_input, the remark beside the Enter wiring, and the description of getInput(). The new contract is worth stating there, since the caller has to know that surrounding blanks are gone and that null means no accepted name.

Existing use should be unaffected for ordinary names. A demo test already runs this class with the answer "my view"; that text has no blanks at its ends, so stripping returns it unchanged, and it is accepted through the same branch as before.

A test should pin down that three spaces, a lone tab and a lone non-breaking space are each refused, and that a padded name comes back without its padding but with its inner space. It should also check that getInput() is null after a refused attempt followed by a cancel. Finally, with text in the box, Enter on a focused Cancel button must leave succeeded() false, while Enter in the input box must still accept the name. The keyboard cases need a real focus, so they probably have to run where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a view name. The constructor builds the form, shows it and returns
- * only after the user accepts a non-empty name or cancels, so callers read succeeded() and
- * getInput() straight after construction. The OK button and Enter share one listener; Cancel and
- * Escape share another.
+ * only after the user cancels or accepts a name that holds more than blanks, so callers read
+ * succeeded() and getInput() straight after construction. The OK button and Enter share one
+ * listener; Cancel and Escape share another, which Enter also reaches while the Cancel button has
+ * the focus.
  */
 package netapp.sumo.client.perf;
 
@@ -30,14 +31,14 @@
 public class InputDialog extends JDialog 
 {
     /**
-     * Set true only by an OK or Enter with non-empty text; Cancel, Escape or closing the window
-     * leave it false.
+     * Set true only when a name with more than blanks in it is confirmed; Cancel, Escape or
+     * closing the window leave it false.
      */
     private boolean m_succeeded=false;;
     private JTextField m_inputBox;
     /**
-     * Holds the text from the last OK attempt, even an empty one, so check succeeded() before
-     * using it.
+     * The accepted name, without blanks at either end. It is set together with m_succeeded and
+     * stays null as long as no name has been accepted, so check succeeded() before using it.
      */
     private String m_input;
     
@@ -86,9 +87,10 @@
         {
             public void actionPerformed(ActionEvent ae) 
             {
-                m_input=m_inputBox.getText();
-                // Only the exact empty string is refused; a name made only of spaces passes.
-                if( m_input.equals("") )
+                // m_input is left alone until the name is accepted, so a refused attempt never
+                // reaches the caller.
+                String name=stripBlanks( m_inputBox.getText() );
+                if( name.length() == 0 )
                 {
                     JOptionPane.showMessageDialog(
                                     InputDialog.this, 
@@ -98,6 +100,7 @@
                 }                
                 else
                 {
+                    m_input=name;
                     m_succeeded=true;
                     // dispose ends the modal show() below, which lets the constructor return.
                     dispose();
@@ -108,7 +111,7 @@
         JButton buttonOK = new JButton("Ok");
         buttonOK.addActionListener (idle);
         // Enter is wired both as the default button and as a keyboard action, and both lead to the
-        // same listener.
+        // same listener. Only a focused Cancel button takes Enter for itself, see below.
         getRootPane().setDefaultButton(buttonOK);
         getRootPane().registerKeyboardAction 
         (
@@ -130,6 +133,14 @@
             }  
         };
         buttonCancel.addActionListener(idle);
+        // Without a binding of its own the focused Cancel button would let Enter through to the
+        // root pane, which accepts the typed name.
+        buttonCancel.registerKeyboardAction 
+        (
+              idle, 
+              KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+              JComponent.WHEN_FOCUSED
+        );
         // Escape closes the dialog like Cancel, leaving m_succeeded false.
         getRootPane().registerKeyboardAction 
         (
@@ -165,13 +176,45 @@
     }
     
     /**
-     * Returns the string entered by the user.
+     * Returns the name accepted by the user. Blanks before and after the
+     * name are removed, blanks inside it are kept.
      *
-     * @return The string entered by the user.
+     * @return The accepted name;
+     *         null if the user has cancelled, even after a refused attempt.
      */
     public String getInput()
     {
         return m_input;
+    }
+    
+    /**
+     * Takes the blanks off both ends of the typed text. String.trim() is
+     * not enough here: it keeps a non-breaking space, which is easily
+     * pasted in along with a name.
+     *
+     * @param text The text as it stands in the input box.
+     * @return The text without leading and trailing blanks;
+     *         empty if it holds nothing else.
+     */
+    private static String stripBlanks( String text )
+    {
+        int start=0;
+        int end=text.length();
+        while( start < end && isBlank( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isBlank( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+    
+    private static boolean isBlank( char c )
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
     
     //TEST
